Sorting and ordering with a custom comparator only works when the function returns an Int. The most natural way to write an ordering in the language, a "less than" test such as (a, b) -> a.length < b.length, is rejected with an error, because its result is a Boolean. Users have to hand-write -1/0/1 arithmetic for every such ordering. Comparators that give a Boolean meaning "first argument comes before second" should be accepted everywhere a comparator is. Int comparators must keep their current behaviour, and the error for any other result should mention both accepted types.

Today `compareWith` calls the comparator once with `(a, b)` and accepts exactly one result type. A `Long` is reduced to its sign with `Long.signum`, and anything else throws a `VmException` with the text "A comparator must give an Int, but gave " followed by `TypeNode.describe(result)`. The set members build their comparators through this helper, so every custom ordering goes through it. The gap is that a Boolean "comes before" function, which is what most people reach for, falls into the error branch.

A single Boolean call cannot carry three outcomes. True clearly means a comes first, so I return -1. False only says a does not come first, and that covers both "b comes first" and "they are equal". To tell these apart I call the comparator again with the arguments swapped. If `(b, a)` gives true, b comes first and the answer is 1. If it gives false too, the two are tied and the answer is 0. This is how a strict-weak-ordering "less" is usually turned into a three-way compare. It costs a second call only when the first result is false, and Int comparators never pay it.

I thought about a separate entry point that callers opt into for Boolean comparators. That would mean touching every member that takes a comparator and deciding the mode up front, before the function has been called. Deciding from the result is simpler and keeps the one shared place for comparator semantics. I also thought about reusing `test` for the second call. Its message says "A predicate must give a Boolean", which would misname the function, so the comparator gets its own checks and messages.

The examples use (a, b) -> a < b. With a = 1 and b = 2 the present code throws the Int error. The new code gets true and returns -1. With a = 2 and b = 1 the first call gives false and the swapped call 1 < 2 gives true, so the result is 1. With a = b = 3 both calls give false and the result is 0. An Int comparator such as (a, b) -> a - b with a = 2 and b = 7 still gives -5, reduced to -1, exactly as now.

There are edge cases. A comparator can give a Boolean for one pair and something else for the swapped pair. The second call then gets a message of its own, saying that a comparator that gives a Boolean must always give one, so the user is not told "Int or Boolean" about an Int it actually gave. A non-strict test like (a, b) -> a <= b returns true for equal elements in both orders, so ties come out as -1. That is the caller's ordering being inconsistent, and the Int path has the same weakness when a function lies about equality. I keep the rule simple and let true always mean -1. Any result that is neither a Long nor a Boolean still throws, but the message now reads "A comparator must give an Int or a Boolean, but gave …". That text, and the "must always give one" text for a comparator that gives false and then something other than a Boolean, are the visible changes for a call that failed before and still fails.

To keep the first-call error text in one place, a small private factory builds the first-call exception. The swapped call goes through a private helper that insists on a Boolean. Both keep the `section` argument, so errors still point at the calling node, as they do now. The public signature of `compareWith` does not change. The set members that wrap it as `(a, b) -> Elements.compareWith(comparator, a, b, node.getSourceSection())` keep compiling and gain the new behaviour without further work. The orderings they build from it probably pick up the change as well, though that still has to be checked member by member.

The file header and the class Javadoc describe comparators, so they need to say that a comparator may give an Int or a Boolean. The `compareWith` Javadoc currently documents only `(a, b) -> Int` and must describe both forms. The existing comment about keeping only the sign now applies to the Int result alone, so I reword it.

Tests should pin down several things: a Boolean comparator for the less, greater and equal cases, giving -1, 1 and 0; an Int comparator returning a large magnitude, still reduced to its sign; a String result producing the new "Int or a Boolean" message; and a comparator that gives false and then an Int on the swapped call, producing the "must always give one" message. A sort driven by a Boolean comparator should also produce the same order as the equivalent Int comparator.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the collection members: ordering two values, calling a language function as a
- * comparator or predicate and checking the type of its result, turning a value into text, and
+ * comparator or predicate and checking the type of its result (a comparator may give an Int, whose
+ * sign is the order, or a Boolean saying whether its first argument comes before its second),
+ * turning a value into text, and
  * picking an element by position. The positional helpers give a Java null when there is no
  * element. orNull then turns that into the language's null, so each caller decides between
  * returning null and raising an error.
@@ -18,7 +20,7 @@
 
 /**
  * What the members of Set, Listing and Map share: the ordering of values, applying predicates and
- * comparators, the text of a value, and the elements at the ends of a sequence.
+ * comparators (Int or Boolean), the text of a value, and the elements at the ends of a sequence.
  */
 final class Elements {
   private Elements() {}
@@ -36,13 +38,36 @@
     throw new VmException("Cannot compare " + TypeNode.describe(a) + " with " + TypeNode.describe(b) + ".", section);
   }
 
-  /** Applies a comparator {@code (a, b) -> Int}: negative when a comes first. */
+  /**
+   * Applies a comparator {@code (a, b) -> Int} or {@code (a, b) -> Boolean}. An Int result is
+   * negative when a comes first; a Boolean result says whether a comes before b.
+   */
   static int compareWith(VmFunction comparator, Object a, Object b, @Nullable SourceSection section) {
     Object result = comparator.apply(a, b);
-    // Only the sign of the comparator's result is kept, so callers always see -1, 0 or 1, whatever
+    // Only the sign of an Int result is kept, so callers always see -1, 0 or 1, whatever
     // magnitude the function returns.
     if (result instanceof Long l) return Long.signum(l);
-    throw new VmException("A comparator must give an Int, but gave " + TypeNode.describe(result) + ".", section);
+    // A Boolean result is a "comes before" test. True puts a first; false asks again with the
+    // arguments swapped, to tell b first (1) from neither first (0).
+    if (result instanceof Boolean before) {
+      if (before) return -1;
+      return comesBefore(comparator, b, a, section) ? 1 : 0;
+    }
+    throw comparatorError(result, section);
+  }
+
+  /** Applies a comparator that already gave a Boolean, whose result must be a Boolean again. */
+  private static boolean comesBefore(VmFunction comparator, Object a, Object b, @Nullable SourceSection section) {
+    Object result = comparator.apply(a, b);
+    if (result instanceof Boolean before) return before;
+    throw new VmException("A comparator that gives a Boolean must always give one, but gave "
+        + TypeNode.describe(result) + ".", section);
+  }
+
+  /** The error for a comparator whose result is neither an Int nor a Boolean. */
+  private static VmException comparatorError(Object result, @Nullable SourceSection section) {
+    return new VmException("A comparator must give an Int or a Boolean, but gave " + TypeNode.describe(result) + ".",
+        section);
   }
 
   /** Applies a predicate, whose result must be a Boolean. */
